The advance demand choice list draws a divider under every row, including the last, so a stray line closes the list and suggests another choice follows. Dividers should appear only between choices, with nothing drawn below the final one. Row spacing should stay as it is.

onBindingReady attaches a plain DividerItemDecoration to the RecyclerView found by ViewIds.choiceRV. The comment there says the divider goes between the rows, but DividerItemDecoration draws one at the bottom of every attached child and has no special case for the last. The code therefore does slightly more than its comment claims, and the extra line is what the user sees under the final choice.

I keep DividerItemDecoration and override only onDraw in an anonymous subclass. It looks up the view holder for the last position and clips the canvas at the top of that row before calling super.onDraw. The library keeps choosing the drawable and its bounds, so the remaining dividers look the same as today. Writing a decoration from scratch would mean loading the theme's divider and repeating the bounds arithmetic. I also leave getItemOffsets alone: the last row keeps its divider-high gap, which is now blank, and no row's offset depends on whether it is currently last.

Take three rows of 100 px with no margins and a 2 px divider. Today lines are drawn at 100–102, 202–204 and 304–306. The last row's top is 204, so with the clip the first two lines remain and the one at 304–306 disappears. With a single choice starting at 0, the present code draws a line at 100–102, while the clipped area has no height and nothing is drawn.

If the last row is scrolled off and has no view holder, the lookup returns null and all attached rows keep their dividers, which is right because another row follows each of them. The canvas is saved before the clip and restored afterwards, so the clip does not leak into later drawing. A UI test should pin down lists of one and three choices, plus a list long enough to scroll, checked at both ends.

@@ -8,6 +8,7 @@
 package pelmerio.choice
 
 import android.content.Context
+import android.graphics.Canvas
 import android.text.Spannable
 import android.text.SpannableString
 import androidx.appcompat.app.AppCompatActivity
@@ -38,10 +39,22 @@
     }
 
     override fun onBindingReady(binding: ViewDataBinding) {
-        // Adds a vertical divider between the rows of the choice list.
-        binding.root.findViewById<RecyclerView>(ViewIds.choiceRV).addItemDecoration(
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        )
+        // Draws a divider between the rows of the choice list, but none below the last row.
+        val divider = object : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)
+                if (lastRow == null) {
+                    super.onDraw(c, parent, state)
+                    return
+                }
+                // The last row's own divider lies below its top edge, so the clip leaves it out.
+                c.save()
+                c.clipRect(0, 0, parent.width, lastRow.itemView.top)
+                super.onDraw(c, parent, state)
+                c.restore()
+            }
+        }
+        binding.root.findViewById<RecyclerView>(ViewIds.choiceRV).addItemDecoration(divider)
     }
 
     override fun onAttach(context: Context) {
